The products list screen is harder to follow than its job warrants. The product list that recommended-item tracking needs is held in mutable state on the activity, although it only has meaning for the rows of one rendered state. Startup repeats the same tap wiring for four controls and builds the filter buttons inline, and rendering checks for a banner three times among unrelated work. Please simplify this, so that each rendered state stands on its own and startup reads as a short outline. What the user sees, what is tracked and what intents must carry stay the same.

The part that bothers me most is the `listed` field. It starts as an empty list, `render` overwrites it each time a state arrives, and according to its own comment the only reader is recommended-product tracking. So a value that belongs to one rendered state lives as long as the activity, and anyone reading the tap handling has to work out when the field was last written. That is a hidden ordering rule for something which is really just an input to the rows.

The rows make the field unnecessary. `render` computes the products from `state.items`, calls `removeAllViews` and creates a fresh `TextView` for every item. Every row on screen therefore comes from the same state that last filled the field. If `render` keeps the list as a local value and passes it to `onTap`, each tap listener captures exactly the list that goes with its row, and the field can go along with the comment explaining it.

Take a state whose items are a title, product A, a recommended item and product B. Today the field becomes a list of A and B, and a tap on the recommended row reads that field. With the local value, the list is again A and B, in the same order, because the `filterIsInstance` and `map` expression is unchanged. If a second state then adds product C, today the field is replaced with A, B and C; in the new form the rebuilt recommended row captures A, B and C directly.

There is one theoretical difference. If something keeps a reference to a row from an earlier state and clicks it after a later render, the field gives it the newer list, while a captured value gives it the list it was rendered with. A user cannot reach such a row, since it has already left the layout, and the captured list is the more sensible answer anyway. I accept that and do not try to preserve the older lookup.

I name the new parameter of `onTap` `listed`, the same as the field. The branch for the recommended item then goes on using the name it already uses, and only the signature and its comment have to change. An alternative is to keep the whole last `ProductsListState` in a field and derive the products on tap, but that merely swaps one piece of lingering state for a larger one and repeats the filtering at tap time.

The second source of noise is `onCreate`. The search button, the my-visit shortcut, the next page and the refresh each look up a view as a plain `View` and attach a listener, so the same call shape appears four times and the interesting part sits at the far end of each line. A small private `onClick` taking a view id and an action leaves just the control and what it does. The actions themselves stay as they are, including the search reading its text at the moment of the tap and not at startup.

I do not reach for a table of ids and actions looped over at startup. Four entries are too few to earn it, and the search action needs the `EditText` looked up just above, so a plain call per control is easier to read and to step through. I also leave the row listeners alone: they are attached to views that have just been created and have no id to look up, so the helper does not fit them.

The filter buttons are the third piece. Their nested loops take up more of `onCreate` than any other step there, yet they are self-contained: they need the app for `coreApi`, the view id to match against, and the container. Moving them into `addFilterButtons` next to `toggleFilterValue` puts creating a button beside what a tap on it does. It is called at the same point, after the controls are wired and before `viewState` is observed, so startup order holds.

Inside that function I keep reading the filter id and the value id within the click listener. Pulling them out into local values looks tidier, but then a record without an id would fail while the screen opens instead of when its button is tapped. For a view id of `v-products` and two records, one for that view with the values red and blue and one for another view, the result is two buttons both before and after, in the order of the values.

In `render`, the banner is the remaining clutter: `state.banner` is checked separately for the text, the tap and the impression. A `renderBanner` function reads it once into a local value and uses that in all three places. With no banner the text is still null, the listener still does nothing and no impression is reported. With an ad id of `ad7`, the text is built from `ad7`, one impression is reported for that render, and a tap reports `ad7`. I keep the call first in `render`, so the impression still goes out before the error text is set.

Nothing outside the class should need to follow. The activity is started through an intent carrying an event id and a view id, and it is also a target of an injection method; the class name and the extra constants both stay as they are. All new functions are private. The base class probably has no `onClick` with the same parameters, which the compiler would confirm, since a clash there fails the build.

For tests, the most valuable case is the one the field used to cover: render a state with products and a recommended item, render a second one with a different set of products, tap the recommended row and check that the tracked list matches the second state. Beyond that I would pin that each of the four controls still triggers its own action, that only filters of the current view get buttons, and that two renders with a banner report two impressions while a render without one reports none.

@@ -45,11 +45,6 @@
      */
     private val selectedValues = linkedMapOf<String, MutableSet<String>>()
     private lateinit var viewModel: ProductsListViewModel
-    /**
-     * Products of the ProductItem rows in the last rendered state. Recommended-product tracking
-     * receives them as the listed products.
-     */
-    private var listed: List<Product> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +60,26 @@
         viewModel.initialize(context, viewId, intent.getStringExtra(EXTRA_CATEGORY_ID), communicator)
 
         val search = view<EditText>(R.id.products_search)
-        view<View>(R.id.products_search_button).setOnClickListener { communicator.searchQuery.accept(search.text.toString()) }
-        view<View>(R.id.products_my_visit).setOnClickListener { viewModel.emitShortcutState() }
-        view<View>(R.id.products_more).setOnClickListener { viewModel.loadNextPage() }
-        view<View>(R.id.products_refresh).setOnClickListener { viewModel.refresh() }
+        onClick(R.id.products_search_button) { communicator.searchQuery.accept(search.text.toString()) }
+        onClick(R.id.products_my_visit) { viewModel.emitShortcutState() }
+        onClick(R.id.products_more) { viewModel.loadNextPage() }
+        onClick(R.id.products_refresh) { viewModel.refresh() }
+        addFilterButtons(app, viewId)
+        viewModel.viewState.observeForever(::render)
+        viewModel.actions.observeForever { action ->
+            if (action is ProductsListAction.OpenAd) app.adService.open(action.ad.adId, action.ad.targetUrl)
+            view<TextView>(R.id.products_action).text = action.toString()
+        }
+        // The first page is requested only after viewState and actions are observed.
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Only filters for this view are shown, and each of their values becomes one button that
+     * toggles that value.
+     */
+    private fun addFilterButtons(app: DravonoApp, viewId: String) {
         val filters = view<LinearLayout>(R.id.products_filters)
-        // Only filters for this view are shown, and each of their values becomes one button that
-        // toggles that value.
         app.coreApi.list("productFilters").filter { it.get("viewId").asString == viewId }.forEach { filter ->
             filter.getAsJsonArray("values").map { it.asJsonObject }.forEach { value ->
                 filters.addView(Button(this).apply {
@@ -80,13 +88,6 @@
                 })
             }
         }
-        viewModel.viewState.observeForever(::render)
-        viewModel.actions.observeForever { action ->
-            if (action is ProductsListAction.OpenAd) app.adService.open(action.ad.adId, action.ad.targetUrl)
-            view<TextView>(R.id.products_action).text = action.toString()
-        }
-        // The first page is requested only after viewState and actions are observed.
-        viewModel.loadNextPage()
     }
 
     private fun toggleFilterValue(filterId: String, valueId: String) {
@@ -100,20 +101,31 @@
     }
 
     private fun render(state: ProductsListState) {
-        val banner = view<TextView>(R.id.products_banner)
-        banner.text = state.banner?.let { getString(R.string.products_banner, it.adId) }
-        // The listener reads the state captured by this render, so a tap reports the banner shown
-        // at that moment.
-        banner.setOnClickListener { state.banner?.let { viewModel.onAdClicked(it.adId) } }
-        // An impression is reported on every render that has a banner, not once per ad.
-        state.banner?.let { viewModel.onAdImpression(it.adId) }
+        renderBanner(state)
         view<TextView>(R.id.products_error).text = state.error
         view<View>(R.id.products_my_visit).visibility = if (state.showMyVisitAction) View.VISIBLE else View.GONE
-        listed = state.items.filterIsInstance<ProductItem>().map { it.product }
+        val listed = state.items.filterIsInstance<ProductItem>().map { it.product }
         val rows = view<LinearLayout>(R.id.products_rows)
         // All rows are rebuilt from scratch for each state.
         rows.removeAllViews()
-        state.items.forEach { item -> rows.addView(TextView(this).apply { text = label(item); setPadding(16, 8, 16, 8); onTap(item) }) }
+        state.items.forEach { item ->
+            rows.addView(TextView(this).apply {
+                text = label(item)
+                setPadding(16, 8, 16, 8)
+                onTap(item, listed)
+            })
+        }
+    }
+
+    private fun renderBanner(state: ProductsListState) {
+        val ad = state.banner
+        val banner = view<TextView>(R.id.products_banner)
+        banner.text = ad?.let { getString(R.string.products_banner, it.adId) }
+        // The listener reads the ad captured by this render, so a tap reports the banner shown
+        // at that moment.
+        banner.setOnClickListener { ad?.let { viewModel.onAdClicked(it.adId) } }
+        // An impression is reported on every render that has a banner, not once per ad.
+        ad?.let { viewModel.onAdImpression(it.adId) }
     }
 
     /**
@@ -133,14 +145,22 @@
 
     /**
      * Only product rows and the recommended row react to taps. Other rows get no click listener.
+     * Recommended-product tracking receives listed, the products of the state being rendered.
      */
-    private fun TextView.onTap(item: ProductsListItem) = when (item) {
+    private fun TextView.onTap(item: ProductsListItem, listed: List<Product>) = when (item) {
         is ProductItem -> setOnClickListener { viewModel.toggleProductBookmark(item.product) }
         is RecommendedItem -> setOnClickListener {
             // first() throws NoSuchElementException if the recommended item has no products.
             viewModel.trackRecommendedProduct(item.products.first(), ProductListType.RECOMMENDED, listed)
         }
         else -> Unit
+    }
+
+    /**
+     * Runs the action on every tap on the view with the given id.
+     */
+    private fun onClick(id: Int, action: () -> Unit) {
+        view<View>(id).setOnClickListener { action() }
     }
 
     companion object {
